The camera example screen does not hold up when it is recreated or launched again. After a rotation or a restore, onCreate commits a brand-new example fragment even though the fragment manager has already restored one, so the restored fragment and its state are thrown away. A second launch of the example, for example from a quick repeated tap, stacks another copy of the same screen instead of reusing the open one. The screen should keep its restored example, reuse itself when opened again, and show the right camera's example and title when the new launch asks for a different camera.

Today onCreate reads cameraState from the intent, defaulting to 1, and then calls setupFragment and updateTitle. setupFragment does two unrelated jobs. It binds titleBar and its back click, and it builds a CameraExampleFragment and puts it in R.id.container with replace. Nothing looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the old fragment back into the container, and the unconditional replace then swaps it out for a fresh one. That does the work twice and discards whatever state the restored fragment kept.

The second gap is in start. It builds a plain intent with the "cameraState" and "black_box_data" extras. If the launch fires twice, or the example is asked for again while it is already in front, a second instance goes on top of the first. The only caller I know of starts this screen from the camera detection screen with the current cameraState and the screen's black box data, so a duplicate would carry the same data and give the user two identical screens to back out of.

My plan is to split setupFragment. setupTitleBar binds titleBar and its back click and always runs. showFragment builds and commits the fragment under a tag. onCreate calls showFragment only when there is no saved state, or when the saved state has no tagged fragment in the manager. The order constraint in the header comment moves to setupTitleBar, because setupTitleBar is now what binds titleBar, so that comment needs rewriting. For repeat launches, start adds FLAG_ACTIVITY_SINGLE_TOP, and a new onNewIntent takes the intent with setIntent and reads the camera state. If the state differs from the current one, onNewIntent stores it and calls showFragment and updateTitle. The extra keys become private constants. Their string values stay "cameraState" and "black_box_data", because the base class probably reads the black box data under that key.

I considered relaunching the screen with recreate() from onNewIntent instead of swapping the fragment by hand. That runs into a problem. recreate saves instance state, and the saved cameraState would still be the old value, so the rebuilt screen would restore the old camera. Swapping the fragment directly is smaller and keeps the title bar as it is. I also considered re-reading the intent on every onCreate and dropping saved state altogether. But once onNewIntent can change cameraState, the value the screen shows can differ from the one in the intent it was first created with. After the process is killed, the system hands back the original launch intent, so onSaveInstanceState has to write cameraState, and onCreate prefers the saved value. The intent value, with its default of 1, serves as the fallback.

Take a state 2 example that is rotated. Today the restored fragment for state 2 is replaced by a new state 2 fragment, and the title is set to "车外摄像示例". With the change, the restored fragment is found by its tag and left alone, and the title is set the same way. Now say the screen is showing state 1 and a launch for state 2 arrives while it is on top. Today a second activity opens over the first. With the change, onNewIntent sees 2 differing from 1, replaces the fragment with a state 2 one and switches the title from "车内摄像示例" to "车外摄像示例". A repeat launch with the same state 1 changes nothing on screen.

There are some edge cases. updateTitle still has cases only for 1 and 2. A new intent with some other state swaps the fragment but leaves the earlier title, much as a first launch with such a state leaves whatever title the layout has. I keep that unchanged rather than invent a title. The fragment still gets its device type from getBlackBoxData(). After a new intent, that is probably still the same device, and how the base class refreshes its data from a new intent still has to be checked.

The commit in onNewIntent happens while the activity is paused and not stopped. In that window the manager should still accept a normal commit, so I keep commit rather than a state-loss variant. onSaveInstanceState and onNewIntent are declared protected, as on the platform Activity.

A test should check that recreating the activity keeps the restored fragment in R.id.container and keeps the title. It should check that state 2 survives process recreation even when the original intent carried 1 and the state came from a new intent. It should check that delivering a new intent with a different state replaces the fragment and updates the title, and that an intent with the same state leaves both untouched. The existing call to start from the detection screen keeps compiling, because the signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the example for one camera in a fragment under a title bar whose back image closes the
- * screen. onCreate reads the camera state from the intent, adds a CameraExampleFragment for it and
- * sets the title. setupFragment has to run before updateTitle, because setupFragment binds
- * titleBar.
+ * screen. onCreate reads the camera state from the saved state or the intent, binds titleBar, adds
+ * a CameraExampleFragment for the state unless a restored one is already in the container, and
+ * sets the title. setupTitleBar has to run before updateTitle, because setupTitleBar binds
+ * titleBar. A repeated launch while the screen is on top arrives in onNewIntent and swaps the
+ * example when the camera state differs.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.check.camera;
 
@@ -20,13 +22,19 @@
 
 public class CameraDetectionExampleActivity extends CheckBaseActivity {
 
+    private static final String EXTRA_CAMERA_STATE = "cameraState";
+    private static final String EXTRA_BLACK_BOX_DATA = "black_box_data";
+    private static final String FRAGMENT_TAG = "camera_example";
+
     private int cameraState;
     private TitleBar titleBar;
 
     public static void start(Context context, int cameraState, BlackBoxData blackBoxData) {
         Intent intent = new Intent(context, CameraDetectionExampleActivity.class);
-        intent.putExtra("cameraState", cameraState);
-        intent.putExtra("black_box_data", blackBoxData);
+        intent.putExtra(EXTRA_CAMERA_STATE, cameraState);
+        intent.putExtra(EXTRA_BLACK_BOX_DATA, blackBoxData);
+        // A repeated launch while this screen is on top reuses it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,10 +45,36 @@
         StatusBarUtils2.init(this);
 
         // A missing extra defaults to 1. Only states 1 and 2 get a title, but the fragment
-        // receives whatever value arrives.
-        cameraState = getIntent().getIntExtra("cameraState", 1);
-        setupFragment();
+        // receives whatever value arrives. A saved state wins over the launch intent, because
+        // onNewIntent may have switched the camera since the screen was first created.
+        int intentState = getIntent().getIntExtra(EXTRA_CAMERA_STATE, 1);
+        cameraState = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CAMERA_STATE, intentState)
+                : intentState;
+        setupTitleBar();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment();
+        }
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAMERA_STATE, cameraState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newState = intent.getIntExtra(EXTRA_CAMERA_STATE, 1);
+        if (newState != cameraState) {
+            cameraState = newState;
+            showFragment();
+            updateTitle();
+        }
     }
 
     private void updateTitle(){
@@ -54,7 +88,7 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupTitleBar() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftImageClick(new DebouncedClickListener() {
             @Override
@@ -62,9 +96,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showFragment() {
         // The device type from the screen's data picks between the fragment's drawables and texts.
         CameraExampleFragment fragment = CameraExampleFragment.newInstance(cameraState,
                 getBlackBoxData().getDeviceType());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG).commit();
     }
 }
